When a book's chapters have not loaded, or have failed to load, the chapter screen's top column shows only the app bar. The chapter navigator and its divider then appear all at once, pushing down whatever sits below, and a failed load leaves no sign in that spot.

Let a caller supply its own content for the navigator's place until the chapters arrive, with enough information to treat loading and failure differently, and without having to pick a variant number. The isBookTwo flow must stay without a navigator area, and callers that supply nothing must see what they see today.

The column body decides on its navigator with a single condition: the state is not the isBookTwo flow and its chapters are a Success. When both hold, it draws ChapterNavigator and then a ContentDivider of thickness 2. When either fails, it draws nothing, and the comment above the condition says so outright for loading, failed and any other chapter state. Two different situations share that silence. One is the isBookTwo flow, where the navigator is never wanted. The other is an ordinary book whose chapters simply are not there yet.

The second situation is the gap. An ordinary book starts with just the app bar in this column, and when the chapters turn into a Success, the navigator and divider appear below it in one step. The column wraps its height according to what it holds, so anything laid out under it probably moves down at that moment. If the load fails instead, the area stays empty for good and the user gets no hint that a navigator was meant to be there.

I want the caller to decide what goes in that place, so a nullable composable slot is the natural shape. Building a fixed spinner or skeleton in here would be the obvious alternative, but it would force one look on every caller and change what existing ones draw. It would also need this class to know each non-Success kind, while the present condition only ever asks whether the chapters are a Success. A slot that defaults to null leaves current behaviour alone and keeps this class ignorant of the other result types.

The slot should receive the BookChaptersUiState rather than nothing. Loading and failure both land in the same branch here, and the caller will likely want a skeleton for one and a short message for the other. Handing over the whole state lets it look at chapters itself, and the name is available too if the message wants it. Passing only the chapters value would also work, but it would tie the signature to whatever result type that property has, which I would rather not spell out in this class.

The divider belongs with the slot. If the placeholder came without it, the line would still pop in when the chapters load, and a placeholder sized exactly like the navigator would still leave a small jump. So the new branch draws the caller's content and then the same ContentDivider, same colour and same thickness. The price is that a caller whose content is empty for some state still gets a lone divider under the app bar, and I accept that because the frame stays steady.

Take a state with isBookTwo false and chapters still loading. Today the condition is true and then false, so nothing follows the app bar. With a slot supplied, the first condition still fails, the second one holds, and the slot is called with that state, followed by the divider. Without a slot, the second condition fails as well and the column ends at the app bar, exactly as now. Take the same loading chapters with isBookTwo true: both conditions stop at the flow check, so a supplied slot is never called.

There is also the question of how a caller reaches this. The existing secondary constructor always passes 0, and the header comment says variants 0 and 1 delegate to TopAppBarWithNavigator, so a slot given there would go unused. I add a constructor that takes the slot in place of changed and passes 2, which falls into the column body like any value other than 0 and 1. That spares callers the number. Its fourth parameter is a function where the other constructor has an Int, so the two overloads cannot be confused.

On the primary constructor the slot goes last with a null default, so calls that pass the four current arguments still compile, including the delegation from the secondary constructor. A caller could still combine variant 0 or 1 with a slot there, and it would have no effect, so the parameter comment states that plainly. The header comment and the comment above the condition both describe the old all-or-nothing outcome and have to be reworded, and the secondary constructor's comment should mention that it has no slot.

Tests should pin four cases on the column body. Non-Success chapters with a slot show the slot's content and a divider, and the slot receives the same state the instance was built with. Non-Success chapters without a slot show only the app bar. Success chapters show the navigator and never the slot. An isBookTwo state shows neither, whatever its chapters are. A fifth worth having moves one composition from loading to Success and checks that the slot's content is replaced by the navigator rather than kept beside it.

@@ -1,8 +1,10 @@
 /*
  * Renders the top of a book's chapter screen, choosing what to draw from an integer variant fixed
  * when the instance is built. Variants 0 and 1 both delegate to TopAppBarWithNavigator. Any other
- * value builds a column holding an AppTopAppBar and, for a state that is not the isBookTwo flow
- * and whose chapters loaded as Success, a ChapterNavigator followed by a divider.
+ * value builds a column holding an AppTopAppBar and, for a state that is not the isBookTwo flow,
+ * a navigator area closed by a divider. That area holds a ChapterNavigator once the chapters
+ * loaded as Success. Until then it holds the caller's pendingNavigator, and without one the area
+ * and its divider are left out.
  */
 package app.screens
 
@@ -26,11 +28,15 @@
     private val state: BookChaptersUiState,
     private val onNavigateUp: (() -> Unit)?,
     private val onBackClick: () -> Unit,
+    // Drawn in the ChapterNavigator's place while the chapters are anything but Success. It is
+    // given the whole state, so it can treat loading and failure differently. Null leaves that
+    // place empty. Variants 0 and 1 ignore it.
+    private val pendingNavigator: (@Composable (BookChaptersUiState) -> Unit)? = null,
 ) {
 
     /**
      * The changed argument is dropped, so every instance built through this constructor renders
-     * variant 0.
+     * variant 0. It takes no pendingNavigator, because that variant would ignore it.
      */
     constructor(
         state: BookChaptersUiState,
@@ -38,6 +44,18 @@
         onBackClick: () -> Unit,
         changed: Int,
     ) : this(0, state, onNavigateUp, onBackClick)
+
+    /**
+     * Renders the column body, with pendingNavigator standing in for the ChapterNavigator until
+     * the chapters have loaded. Variant 2 is passed on, which selects that body like any value
+     * other than 0 and 1.
+     */
+    constructor(
+        state: BookChaptersUiState,
+        onNavigateUp: (() -> Unit)?,
+        onBackClick: () -> Unit,
+        pendingNavigator: @Composable (BookChaptersUiState) -> Unit,
+    ) : this(2, state, onNavigateUp, onBackClick, pendingNavigator)
 
     @Composable
     operator fun invoke() {
@@ -69,10 +87,17 @@
 
                 val isBookFlow = state.isBookTwo
                 val chapterState = state.chapters
-                // Loading, failed or any other non-Success chapter state shows neither the
-                // navigator nor its divider, and neither does the isBookTwo flow.
+                val placeholder = pendingNavigator
+                // The isBookTwo flow shows neither the navigator nor a placeholder, whatever its
+                // chapter state is.
                 if (!isBookFlow && chapterState is Success) {
                     ChapterNavigator(chapters = chapterState.value)
+                    ContentDivider(color = AppTheme.colors.divider, thickness = 2)
+                } else if (!isBookFlow && placeholder != null) {
+                    // Loading, failed or any other non-Success chapter state ends up here. The
+                    // divider is the same as under the navigator, so it does not pop in when the
+                    // chapters arrive.
+                    placeholder(state)
                     ContentDivider(color = AppTheme.colors.divider, thickness = 2)
                 }
             }
